The store keeps the configs a user has saved, but the only way to empty that list is to drop everything, together with the config in use. Listeners see the list only at the moment it changes, so a screen opened later cannot show it. Let callers read the saved configs at any time, newest first, and delete a single one, learning whether it was there. Listeners should hear of the shorter list, but nothing when nothing was deleted. Deleting must leave the config in use and the order of the rest alone.

The store holds two things, a config in use and a list of saved configs, and the header comment says both are guarded by the store's monitor, with listeners called after the lock is released. Looking at what a caller can do with the saved half, I find very little. getSelected returns the first entry, a save puts a config at the front, and reset clears the list and then calls setConfig(null). There is nothing between keeping every saved config and losing all of them along with the one in use.

Reading is just as thin. The full list leaves the store only through onListChanged, as the snapshot save builds from saved. A listener registered after the last save gets nothing until the next change. A screen that offers deletion has to draw the list first, so the two gaps belong together: deletion without reading would leave the user nothing to pick from.

For reading I add getSaved, a synchronized method that returns a new ArrayList copied from saved. Returning the field itself would be shorter, but a caller would then iterate over a list that another thread may be changing outside the monitor, and could alter the store without any listener hearing of it. The existing comment in save already argues for a snapshot on the same grounds, so I follow it.

For deletion I add delete, which takes the config rather than a position. A position read from a snapshot can be stale by the time the call arrives, because a save in between shifts everything along, and then the wrong config would go. Matching by the config itself has no such problem. It also fits the rule stated on save, that an equal config saved before moves up: there is at most one equal entry, so removing the first match is enough. How finely DuBeautyGroupEntity compares is still worth checking, but both methods will share whatever answer it gives.

Take configs A, B and C saved in that order under a cap of three, so the list is C, B, A. Today a user who no longer wants B can only wait for newer saves to push it out, or call reset and lose A, C and the config in use as well. With the new method, delete(B) returns true and each listener receives C, A once. Calling delete(B) again returns false, and no listener is called, since the list is what it was.

Deleting the newest entry touches getSelected. From the same C, B, A, that method returns C today; after delete(C) it returns B, because it simply reads index zero. That is the behaviour I want, but its comment, which speaks of the config saved last, stops being true: C was saved last and is gone. I reword it to say the newest config still saved. When the only entry is deleted, getSelected gives null through the isEmpty check already there, and listeners receive an empty list.

The harder question is what to do when the deleted config equals the one in use. I considered clearing the config in use as well, but tidying a list of favourites should not suddenly change the look on screen, and the caller can still call setConfig if it wants that. So delete never touches config and never causes onItemChanged. I state this in the header, in the class comment and on the method, because someone could reasonably expect the opposite.

The locking follows the pattern in save: change and copy under the monitor, notify outside it. Calling listeners while holding the lock would let a slow listener block getConfig on another thread. The price is that two threads changing the list at the same moment may deliver their notifications in the other order; save already has that property, and delete does not make it worse in kind. Both methods need the same loop over listeners, so I move it into a private notifyListChanged. What save sends stays identical, with one snapshot going to every listener. The way reset notifies stays untouched too, including the order the header comment promises.

A null argument needs no special branch. List.remove accepts null and returns false when there is no such element, so delete(null) reports false quietly as long as null never enters the list. MainBeautyStore and SubBeautyStore extend this class and provide getMaxCount; since the new methods are concrete, neither has to change.

A test with a small subclass and a recording listener should pin down several things. getSaved returns newest first, and clearing the returned list leaves the store as it was. Deleting a middle entry keeps the others in order, returns true and notifies once; deleting an unknown one returns false and notifies nobody. Deleting the newest moves getSelected to the next. Finally, with the same config both saved and in use, deleting it leaves getConfig unchanged and triggers no onItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one config in use and a capped list of saved configs, most recent first, both guarded by
  * the store's monitor, and notifies listeners after the lock is released. Subclasses only choose
- * the cap through getMaxCount. reset empties the list first and then the config, so listeners get
- * onListChanged with an empty list before onItemChanged with null.
+ * the cap through getMaxCount. The saved configs can be read as a copy and deleted one at a time; a
+ * delete never touches the config in use. reset empties the list first and then the config, so
+ * listeners get onListChanged with an empty list before onItemChanged with null.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -15,6 +16,9 @@
  * use, and the configs saved by the user, newest first and at most getMaxCount of them. Listeners
  * hear of a new config in use (onItemChanged) and of a changed saved list (onListChanged), with the
  * source the store was made with.
+ *
+ * <p>The config in use and the saved list are independent: saving a config does not put it in use,
+ * and deleting a saved one does not take it out of use. Only reset drops both.
  */
 public abstract class BaseBeautyStore {
 
@@ -57,9 +61,17 @@
         }
     }
 
-    /** The config saved last, or null when none is saved. */
+    /** The newest config still saved, or null when none is saved. */
     public synchronized DuBeautyGroupEntity getSelected() {
         return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * The saved configs, newest first. The list is a copy: later saves and deletes do not change it,
+     * and changing it does not change the store.
+     */
+    public synchronized List<DuBeautyGroupEntity> getSaved() {
+        return new ArrayList<>(saved);
     }
 
     /** Saves a config as the newest; an equal one saved before moves up, the oldest beyond the cap go. */
@@ -81,9 +93,26 @@
             // list they hold.
             list = new ArrayList<>(saved);
         }
-        for (ConfigListener listener : listeners) {
-            listener.onListChanged(src, list);
+        notifyListChanged(list);
+    }
+
+    /**
+     * Deletes one saved config and keeps the order of the others. The config in use stays, even if
+     * it equals the deleted one. Listeners hear of the new list only when something was deleted.
+     *
+     * @return whether an equal config was saved
+     */
+    public boolean delete(DuBeautyGroupEntity item) {
+        List<DuBeautyGroupEntity> list;
+        synchronized (this) {
+            // Matches as save does, which leaves at most one equal config in the list.
+            if (!saved.remove(item)) {
+                return false;
+            }
+            list = new ArrayList<>(saved);
         }
+        notifyListChanged(list);
+        return true;
     }
 
     /** Drops the config in use and the saved ones. */
@@ -96,4 +125,11 @@
         }
         setConfig(null);
     }
+
+    /** Hands a snapshot of the saved list to the listeners; call it without holding the lock. */
+    private void notifyListChanged(List<DuBeautyGroupEntity> list) {
+        for (ConfigListener listener : listeners) {
+            listener.onListChanged(src, list);
+        }
+    }
 }
